A ready HIOT printer that has active warning alerts is still classified as plain ready, while a MIOT printer with the same alerts gets the warning state. HIOT printers should get the warning state too, so users notice the condition before it stops a job. Results for other printer types must stay unchanged.

When the shown status is 1, currentPrintStatusType starts from READY and may raise it to WARN. Only IOT_TYPE_MIOT consults the warning alerts on the PrinterStatusEntity. Every other type, HIOT included, goes to the else branch, which looks only at the first printer state of the HpStatusEntity. A HIOT entity whose alerts sit in its PrinterStatusEntity and whose HpStatusEntity is null therefore stays READY. The device detail screen takes its state from this method, so it probably shows nothing unusual for such a printer.

I want the alert check to cover MIOT and HIOT together. Simply widening the first condition would move HIOT away from the HpStatusEntity check, and a HIOT printer that reaches WARN through GINGER_PRINTER_WARNING today would fall back to READY. So the alerts come first, and when they give nothing, every type except MIOT still goes through the existing HpStatusEntity check. The type test and the null and length checks move into a small private helper, which keeps the switch case readable.

Take shown status 1, type HIOT, one warning alert and no HpStatusEntity: the present lines give READY, the new ones give WARN. With the same entity but an empty alert array, both give READY. MIOT with one alert gives WARN before and after, and MIOT without alerts never reaches the HpStatusEntity check, as now. A type that is neither MIOT nor HIOT gets false from the helper even if alerts happen to be present, so its result still depends on the first printer state alone.

Tests should pin down HIOT with one alert, with an empty array, with a null array and with a null PrinterStatusEntity, plus HIOT without alerts but with a GINGER_PRINTER_WARNING state, which must remain WARN. One case for a local printer carrying alerts should confirm that they are ignored. The method signature stays the same, so callers need no adjustment. It still has to be checked that screens handling HIOT printers treat WARN sensibly.

@@ -65,14 +65,12 @@
                 break;
             case 1:
                 printerStatusType = PrinterStatusType.READY;
-                // Ready becomes WARN for the MIOT type when there is at least one warning alert.
-                // For every other type it becomes WARN when the first HpStatusEntity printer state
-                // has the GINGER_PRINTER_WARNING code.
-                if (type == MiDeviceEntity.IOT_TYPE_MIOT) {
-                    if (entity.getPrinterStatusEntity() != null && entity.getPrinterStatusEntity().getWarningAlerts() != null && entity.getPrinterStatusEntity().getWarningAlerts().length > 0) {
-                        printerStatusType = PrinterStatusType.WARN;
-                    }
-                } else {
+                // Ready becomes WARN for the MIOT and HIOT types when there is at least one warning
+                // alert. For every type except MIOT it also becomes WARN when the first
+                // HpStatusEntity printer state has the GINGER_PRINTER_WARNING code.
+                if (hasWarningAlerts(type, entity)) {
+                    printerStatusType = PrinterStatusType.WARN;
+                } else if (type != MiDeviceEntity.IOT_TYPE_MIOT) {
                     if (entity.getHpStatusEntity() != null && entity.getHpStatusEntity().getPrinterStates() != null && entity.getHpStatusEntity().getPrinterStates().get(0).getStatusType() == HpPrinterStatus.GINGER_PRINTER_WARNING.getCode()) {
                         printerStatusType = PrinterStatusType.WARN;
                     }
@@ -87,6 +85,17 @@
         }
 
         return printerStatusType;
+    }
+
+    /**
+     * Tells whether a MIOT or HIOT printer has at least one warning alert. Any other type gives
+     * false.
+     */
+    private boolean hasWarningAlerts(int type, @NonNull PrinterStatusHTEntity entity) {
+        if (type != MiDeviceEntity.IOT_TYPE_MIOT && type != MiDeviceEntity.IOT_TYPE_HIOT) {
+            return false;
+        }
+        return entity.getPrinterStatusEntity() != null && entity.getPrinterStatusEntity().getWarningAlerts() != null && entity.getPrinterStatusEntity().getWarningAlerts().length > 0;
     }
 
     public PrinterStatusHTEntity handleMiotStatus(PrinterStatusEntity printerStatusEntity) {
